The leaderboard can disappear because of one bad challenge entry. Challenge answers are summed from every key that contains "passed", and each value is parsed as a decimal integer. If a single student has an empty or non-numeric value, the exception is not caught. It escapes the response handler, so nothing is sorted or shown, and the app probably crashes.

Such a value should simply count as zero for that student, and everyone else should still be ranked as today. The duplicated per-term summing is also hard to follow and should become one readable path, with the level rules stated once.

The response handler builds one score per student. It starts from the sum of "passed" values in that student's day-challenge JSON and adds stored unit scores, the newer JSON-encoded scores and an exam score. The part that reads the challenge JSON exists three times. One loop walks the SeniorNew1 to SeniorNew3 groups for a term that lower-cases to senior1. A second walks SeniorNew4 to SeniorNew6 for senior2. A third reads the single group named by the term itself. All three have the same inner loop: iterate the keys, fetch the value with getString, and add Integer.parseInt of it when the key contains "passed".

The file's own comment states the weakness. parseInt throws NumberFormatException, which is not a JSONException, so the catch around each student does not handle it. The exception leaves the for loop and then onResponse itself. Collections.sort with TermComparator(23) never runs and no BranchListAdapter is set on termsRecycler. Retrofit callbacks probably run on the main thread, so an uncaught exception there most likely ends the app. One student with "u3_passed":"" or "u3_passed":"n/a" stored by some client blanks the leaderboard for the teacher viewing the class.

The fix I want is narrow in behaviour. A passed value that is not a decimal integer string adds nothing to the count, and the other passed values of that student, plus everything else, are summed as before. I deliberately do not trim whitespace or accept decimals. Today " 3" would throw, and treating it as 3 would be a second behaviour change nobody asked for. Ignoring the value is the smallest rule that keeps the list on screen.

I could wrap the whole per-student body in a second catch for NumberFormatException. That would give a malformed student the same treatment as an unparseable JSON: the student keeps whatever score field it already had. But the stale score would then be sorted among freshly computed ones, and one stray value would discard all of that student's valid progress. Catching at the level of the single value keeps the rest of the student's computation intact, so I prefer it.

Catching in three places would mean copying the same try block into three identical loops, so I fold them first. A small helper, challengeGroupsFor, maps the term to the group keys to read. It returns the senior1 array or the senior2 array when the lower-cased term matches, and otherwise a one-element array holding the term as stored. A second helper, sumPassed, takes one group object and returns its passed total, catching NumberFormatException around each parse. The loop in onResponse then checks has() for each group, calls getJSONObject and adds sumPassed.

I have to check that the unified loop matches the old else branch. That branch called getJSONObject on the term without a has() check, but the enclosing if has already confirmed dayChallengJson.has(term). Adding the check changes nothing for that case. getJSONObject still throws JSONException when the group is present but not an object, and the existing catch still skips the student. The senior branches already checked has() for each group, so they behave as before. The casing rule also stays: the outer lookup uses the term exactly as stored and the branch choice lower-cases it. A term "Senior1" therefore still needs a "Senior1" key to enter at all, and then reads the SeniorNew groups rather than its own.

Inside sumPassed I keep getString before the contains test, as the old loops did. getString on an existing key coerces the value to a string and does not throw in practice. Still, I would rather keep the order than reason about whether moving it could surface a JSONException in some edge I have not looked at.

The level rules are split across the method today. The stored-score divisor comes from two if blocks where the second overrides the first, and a comment has to explain that order. The passed-answer divisor is a separate three-way chain at the end. I move both into levelDivisor and passedDivisor, each a plain if/else returning 3, 1.5 or 1 and 60, 20 or 10 for levels 4, 22 and the rest. The totalWords local is then declared once from levelDivisor after the null-body check. This removes the early 0.0F initialisation that was overwritten on every path that read it. The passed-answer comment above the final assignment still describes exactly what passedDivisor returns, so it stays.

The two group arrays move from locals rebuilt on every response to private static final fields next to rankingActivity. Their contents and order are unchanged. The public field and constructor stay as they are, so Class_ranking_activity still enqueues new LeaderBoardCallback(this) exactly as now. The header comment gains one sentence saying that a non-numeric passed value adds nothing. The parseInt example comment moves into sumPassed, reworded so it no longer claims the exception escapes.

A worked example: level 4, term "Senior1", and a challenge JSON with a "Senior1" key. SeniorNew1 holds "u1_passed":"3" and "u2_passed":"4", SeniorNew2 holds "u3_passed":"", and SeniorNew3 holds "x_passed":"2". Stored scores are 10 and 5, with no new scores and no exam. Today the empty string makes parseInt throw while SeniorNew2 is read, and the handler aborts before sorting. With the change, SeniorNew2 contributes 0 and correct is 9. The stored scores give (int)(10/3 + 0) = 3 and then (int)(5/3 + 3) = 4. The score is 4 + 9/60, about 4.15, and the list is sorted and shown.

A second example that must not move: level 10, term "Unit7", and a JSON {"Unit7":{"a_passed":"2","a_total":"x"}}. "a_total" has no "passed" in its key, so its value was never parsed and still is not. correct is 2, the divisor for passed answers is 10, and the student gets pastTotalWords + 0.2 before and after. Level 22 still divides stored scores by 1.5 and passed answers by 20.

Edge cases I keep in mind: a value such as "-1" still parses and subtracts, as today, and overflow beyond int range is now ignored instead of thrown. A term whose group is present but is an array or a string still raises JSONException and the student is skipped. A student without the term key still keeps its previous score field. None of the stored-score, new-score or exam arithmetic is touched, including the truncation of the running total after each division.

A test should feed a list with two students, one carrying an empty passed string, and check that both appear in the adapter in TermComparator order. It should also check that the malformed student's score equals the sum computed without that value. Further cases should cover each level (4, 22 and one other) and both senior terms plus a plain term, so the folded loop is shown to read the same groups as the three branches did. Finally, a present but non-object group should still leave that student's score unchanged.

@@ -4,7 +4,8 @@
  * then sorts the students and hands them to the ranking list adapter. The divisors depend on the
  * level of the ranking activity's selected terms, and the challenge keys read depend on
  * teacherClass.term. Both must therefore be set before this response arrives. A student whose
- * challenge JSON lacks the term, or cannot be parsed, keeps the score field it already had.
+ * challenge JSON lacks the term, or cannot be parsed, keeps the score field it already had. A
+ * passed value that is not a decimal integer string adds nothing to that student's count.
  */
 package org.telvevex.app;
 
@@ -26,6 +27,11 @@
 public final class LeaderBoardCallback implements retrofit2.Callback {
       public final Class_ranking_activity rankingActivity;
 
+      // These are the challenge groups summed for senior1 and senior2 terms. Every other term
+      // reads only the group named by the term itself.
+      private static final String[] SENIOR1_GROUPS = new String[]{"SeniorNew1", "SeniorNew2", "SeniorNew3"};
+      private static final String[] SENIOR2_GROUPS = new String[]{"SeniorNew4", "SeniorNew5", "SeniorNew6"};
+
       public LeaderBoardCallback(Class_ranking_activity rankingActivity) {
          this.rankingActivity = rankingActivity;
       }
@@ -38,7 +44,6 @@
       @Override
       public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
          Log.e("getLeaderBoard", response.raw().toString());
-         float totalWords = 0.0F;
          // An empty body ends the handler without touching the list. The data is expected to be a
          // list of ItemLeaderBoard.
          if (response.body() == null) {
@@ -46,22 +51,7 @@
          }
          List<ItemLeaderBoard> outerItems = (List)((BaseResult)response.body()).data;
          // Divisor for stored scores depends on the term level
-         if (rankingActivity.terms.level == 4) {
-            totalWords = 3.0F;
-         } else {
-            totalWords = 1.0F;
-         }
-
-         // This is checked after the level-4 test, so level 22 replaces the 1.0 default. Level 4
-         // divides stored scores by 3, level 22 by 1.5 and every other level by 1.
-         if (rankingActivity.terms.level == 22) {
-            totalWords = 1.5F;
-         }
-
-         // These are the challenge groups summed for senior1 and senior2 terms. Every other term
-         // reads only the group named by the term itself.
-         String[] str = new String[]{"SeniorNew1", "SeniorNew2", "SeniorNew3"};
-         String[] str2 = new String[]{"SeniorNew4", "SeniorNew5", "SeniorNew6"};
+         float totalWords = levelDivisor(rankingActivity.terms.level);
 
          for (ItemLeaderBoard outerItem : outerItems) {
             try {
@@ -71,53 +61,12 @@
                // a key, and it then takes the senior1 branch.
                if (dayChallengJson.has(rankingActivity.teacherClass.term)) {
                   int correct = 0;
-                  if (rankingActivity.teacherClass.term.toLowerCase().equals("senior1")) {
-                     for (int i = 0; i < str.length; ++i) {
-                        if (dayChallengJson.has(str[i])) {
-                           JSONObject userJson = dayChallengJson.getJSONObject(str[i]);
-                           Iterator<String> keys = userJson.keys();
-
-                           while (keys.hasNext()) {
-                              String key = keys.next();
-                              String value = userJson.getString(key);
-                              // Each key containing "passed" adds its value. The value must be a
-                              // decimal integer string, because parseInt's NumberFormatException
-                              // is not a JSONException and the catch below does not handle it.
-                              // Example: "u1_passed":"3" and "u2_passed":"4" in SeniorNew1 plus
-                              // "x_passed":"2" in SeniorNew3 give correct = 9.
-                              if (key.contains("passed")) {
-                                 correct += Integer.parseInt(value);
-                              }
-                           }
-                        }
-                     }
-                  } else if (rankingActivity.teacherClass.term.toLowerCase().equals("senior2")) {
-                     for (int i = 0; i < str2.length; ++i) {
-                        if (dayChallengJson.has(str2[i])) {
-                           JSONObject userJson = dayChallengJson.getJSONObject(str2[i]);
-                           Iterator<String> keys = userJson.keys();
-
-                           while (keys.hasNext()) {
-                              String key = keys.next();
-                              String value = userJson.getString(key);
-                              if (key.contains("passed")) {
-                                 correct += Integer.parseInt(value);
-                              }
-                           }
-                        }
-                     }
-                  } else {
-                     // getJSONObject throws JSONException when the term's value is not an object,
-                     // and the catch below then skips this student.
-                     JSONObject userJson = dayChallengJson.getJSONObject(rankingActivity.teacherClass.term);
-                     Iterator<String> keys = userJson.keys();
-
-                     while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = userJson.getString(key);
-                        if (key.contains("passed")) {
-                           correct += Integer.parseInt(value);
-                        }
+                  for (String group : challengeGroupsFor(rankingActivity.teacherClass.term)) {
+                     // A missing senior group is skipped. getJSONObject throws JSONException when
+                     // a present group is not an object, and the catch below then skips this
+                     // student.
+                     if (dayChallengJson.has(group)) {
+                        correct += sumPassed(dayChallengJson.getJSONObject(group));
                      }
                   }
 
@@ -161,13 +110,8 @@
                   // Passed answers add a fraction of a point: divided by 60 at level 4, by 20 at
                   // level 22 and by 10 otherwise. For example, 4 past points and 9 passed at level
                   // 4 give 4 + 9/60 = 4.15.
-                  if (rankingActivity.terms.level == 4) {
-                     outerItem.score = (float)pastTotalWords + (float)correct / 60.0F;
-                  } else if (rankingActivity.terms.level == 22) {
-                     outerItem.score = (float)pastTotalWords + (float)correct / 20.0F;
-                  } else {
-                     outerItem.score = (float)pastTotalWords + (float)correct / 10.0F;
-                  }
+                  outerItem.score = (float)pastTotalWords
+                        + (float)correct / passedDivisor(rankingActivity.terms.level);
                }
             } catch (JSONException jSONException) {
                jSONException.printStackTrace();
@@ -180,4 +124,57 @@
          BranchListAdapter adapter = new BranchListAdapter(rankingActivity, outerItems);
          rankingActivity.binding.termsRecycler.setAdapter(adapter);
       }
+
+      // Level 4 divides stored scores by 3, level 22 by 1.5 and every other level by 1.
+      private static float levelDivisor(int level) {
+         if (level == 4) {
+            return 3.0F;
+         } else if (level == 22) {
+            return 1.5F;
+         }
+         return 1.0F;
+      }
+
+      // Passed answers are divided by 60 at level 4, by 20 at level 22 and by 10 otherwise.
+      private static float passedDivisor(int level) {
+         if (level == 4) {
+            return 60.0F;
+         } else if (level == 22) {
+            return 20.0F;
+         }
+         return 10.0F;
+      }
+
+      // senior1 and senior2 (compared lower-cased) read their SeniorNew groups. Every other term
+      // reads only the group named by the term exactly as stored.
+      private static String[] challengeGroupsFor(String term) {
+         String lowerTerm = term.toLowerCase();
+         if (lowerTerm.equals("senior1")) {
+            return SENIOR1_GROUPS;
+         } else if (lowerTerm.equals("senior2")) {
+            return SENIOR2_GROUPS;
+         }
+         return new String[]{term};
+      }
+
+      // Each key containing "passed" adds its value. A value that is not a decimal integer string
+      // adds nothing, so one malformed entry does not abort the whole leaderboard. Example:
+      // "u1_passed":"3", "u2_passed":"4" and "u3_passed":"" give 7.
+      private static int sumPassed(JSONObject userJson) throws JSONException {
+         int correct = 0;
+         Iterator<String> keys = userJson.keys();
+
+         while (keys.hasNext()) {
+            String key = keys.next();
+            String value = userJson.getString(key);
+            if (key.contains("passed")) {
+               try {
+                  correct += Integer.parseInt(value);
+               } catch (NumberFormatException numberFormatException) {
+                  // Not a decimal integer string, counted as zero.
+               }
+            }
+         }
+         return correct;
+      }
    }
